Deleting an evidence row can hit the wrong evidence. The row's delete control remembers only the position it was bound with, and that number is used to pick the evidence once the user taps Yes. If the list has changed since then, another row's evidence gets deleted, or the app crashes when the number is past the end. Yes should always act on the evidence the row was bound to, wherever it now sits in the list. If that evidence is no longer there, nothing should be sent, and a short message should tell the user so.

The listener keeps an adapter and a bare int, and the Yes handler does the rest late: it calls adapter.items.get(position) only when Yes is tapped, then copies the same number into evidencePosition for the callback. The evidence is therefore chosen at confirmation time by an index taken at construction time. Nothing in between checks that the index still means the same evidence. The adapter creates this listener with its own position when it sets the click handler on hapusText, so the number is as old as the last binding of that row.

Two things can make it stale. The list can change while the confirmation is open, for example when a reload finishes. It can also change earlier: if a previous deletion removes an item and only that removal is announced to the RecyclerView, the rows below shift without being bound again and keep their old listeners. Whether the callback does exactly that still has to be checked, but the listener should not depend on the answer, because the cost of being wrong is deleting something the user did not choose.

Take three rows with PIDs 11, 12 and 13, and let the first one go. The listener bound to 12 holds position 1. Under the present lines, get(1) on the remaining two items returns 13, so 13 is the evidence handed on for deletion. The listener bound to 13 holds position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, the first listener sees that index 1 holds 13 rather than 12, searches, and gets position 0 with evidence 12. The second finds index 2 out of range, searches, and gets position 1 with evidence 13.

Reading the evidence when the delete text is tapped, instead of on Yes, is the smaller step, but it only covers changes made while the dialog is open. A row that has already shifted would still start from the wrong number. So I capture the evidence in the constructor, at the same moment as the position, and work out its current position on Yes. The public adapter and position fields and the constructor signature stay as they are, so the adapter's call compiles unchanged.

For the match I compare PIDs rather than object references. A reload probably fills the list with fresh objects for the same evidence, and a reference check would then claim that a row still on screen is gone. The PID is also what identifies the evidence in the delete request. Objects.equals copes with a missing PID and with whatever type getPID returns. Once the position is found, I take the evidence from the list again, so the callback receives the object the list currently holds, as it does today.

The bound position is tried first and the full search runs only if it does not match. That keeps the result for an unmoved row exactly what it is now, even if two rows happen to share a PID or have none yet. A moved row without a distinct PID can still be confused with another; that is no worse than today, and there is nothing better to match on.

When no row matches, the lookup gives -1 and the handler shows a Toast and returns before any spinner is created. Doing nothing silently would look like a broken button. One side effect to note is that the constructor now reads the list, so a position outside it would fail at binding rather than on Yes. The adapter probably reads the same item while binding, so this should not matter, but it is worth a look. Changes that arrive after the request has been sent are a separate matter, since the callback still receives a fixed position.

Tests should pin four cases: an unmoved row passes its own position and evidence; a row shifted up by an earlier removal passes the new position with the original PID; a list refilled with new objects carrying the same PIDs still matches; and a vanished evidence leads to the message and no request. The shifted case should include the last row, because that is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then requests the deletion of one evidence row. A click opens a Yes/No dialog built
- * on the adapter's context. Yes shows a spinner and enqueues a delete request with the stored
- * token. It hands the row position, the evidence and the spinner to DeleteEvidenceCallback, which
- * receives the response.
+ * on the adapter's context. Yes looks up where the evidence bound to the row is now. If it is still
+ * in the list, Yes shows a spinner and enqueues a delete request with the stored token. It hands the
+ * current row position, the evidence and the spinner to DeleteEvidenceCallback, which receives the
+ * response. If the evidence has left the list, only a short message is shown.
  */
 package app.zalvevia.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.yarolegovich.lovelydialog.AbsLovelyDialog;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
@@ -24,10 +28,13 @@
 
     public final EvidenceAdapter adapter;
     public final int position;
+    // The evidence shown in the row when it was bound; position alone goes stale when rows move.
+    private final ClsDeklarasiEvidence boundEvidence;
 
     public EvidenceDeleteListener(EvidenceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundEvidence = adapter.items.get(position);
     }
 
     @Override
@@ -48,10 +55,16 @@
                 // The spinner and the token come from the static Deklarasi.instance rather than
                 // from adapter.context, so that screen must be alive when Yes is tapped.
                 Deklarasi context = Deklarasi.instance;
-                ClsDeklarasiEvidence evidence = adapter.items.get(position);
-                // The position and the evidence are captured now and passed to the callback, which
-                // runs later, after the request completes.
-                int evidencePosition = position;
+                // The list may have changed since the row was bound, so the position is looked up
+                // again. It is passed with the evidence to the callback, which runs later, after
+                // the request completes.
+                int evidencePosition = findEvidencePosition();
+                if (evidencePosition < 0) {
+                    Toast.makeText(adapter.context, "This evidence is no longer in the list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClsDeklarasiEvidence evidence = adapter.items.get(evidencePosition);
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -70,4 +83,23 @@
         dialog.setNegativeButton("No", null);
         dialog.show();
     }
+
+    // Returns the position that now holds the bound evidence, or -1 when it has left the list.
+    private int findEvidencePosition() {
+        // An unmoved row keeps its own position, even if another row has the same PID.
+        if (position < adapter.items.size() && isBoundEvidence(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isBoundEvidence(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by PID, so a list that was refilled with new objects still matches.
+    private boolean isBoundEvidence(int index) {
+        return Objects.equals(adapter.items.get(index).getPID(), boundEvidence.getPID());
+    }
 }
